XML read from a file can be checked against its DTD by passing a validation flag, but XML passed in as a string cannot: it is always parsed without validation. Callers holding XML content in memory should be able to ask for the same validation.

Today the only way to parse string content is parseString(String text). It builds a DocumentBuilderFactory and sets the two external-entity features. It never calls setValidating, and a comment says validation stays at the factory default of off. parseFile, by contrast, has a two-argument form taking needValidate, and its one-argument form delegates with false. The string path has no matching form. Plugin definitions and help info are known to arrive as strings and go through parseString, so validating them today means first writing them to a file.

I want the string side to mirror the file side. parseString(String text) keeps its signature and delegates to a new parseString(String text, boolean needValidate) with false. The null check, the factory setup and the parse move into the two-argument form, which calls factory.setValidating(needValidate) in place of the comment. I prefer this to a setter or a static switch, because the class is a set of stateless static helpers. The shared static doc is only the owner for newElement, and a global switch would leak between callers. Matching parseFile's shape also means callers already know the parameter's meaning from the file variant.

Existing callers that pass only the text get exactly what they get now. The factory is built the same way, the features are set the same way, and validation stays off because false is passed explicitly. A null text still throws IllegalArgumentException with "text为空", now raised inside the two-argument method. For example, parseString("<a/>") still returns a Document whose root is a, and parseString("<a/>", false) returns the same. With true, a document whose DOCTYPE does not allow its content is checked. Like parseFile, no ErrorHandler is installed, so the outcome of validation errors is probably the parser's default reporting rather than an exception. I keep that behaviour the same across both entry points.

One edge case remains. A string has no base location, so a DOCTYPE with a relative system identifier probably cannot be resolved when validating. Tests should pin down that the one-argument form still parses a DOCTYPE-free snippet, that null still throws IllegalArgumentException from both forms, and that passing true with a well-formed, valid inline-DTD document returns its root element.

@@ -123,12 +123,32 @@
 	public static Document parseString(String text)
 			throws FileNotFoundException, ParserConfigurationException,
 			IOException, SAXException {
+		// Delegates with validation off, matching parseFile(String).
+		return parseString(text, false);
+	}
+
+	/**
+	 * 解析xml字符串内容
+	 * 
+	 * @param text
+	 *            : xml内容
+	 * @param needValidate
+	 *            : true:需要校验 false:不需要校验
+	 * @return : 生成的Document
+	 * @throws FileNotFoundException
+	 * @throws ParserConfigurationException
+	 * @throws IOException
+	 * @throws SAXException
+	 */
+	public static Document parseString(String text, boolean needValidate)
+			throws FileNotFoundException, ParserConfigurationException,
+			IOException, SAXException {
 		if (text == null) {
 			throw new IllegalArgumentException("text为空");
 		}
 		Document doc = null;
-		// Unlike parseFile, validation is left at the factory default of off.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setValidating(needValidate);
 		// do not resolve external entities
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
